The font colour palette assumes all four recent-colour slots always hold a colour. A slot that has not been filled yet, where the recent colour is null, still shows as a normal, clickable button. It takes on the panel's grey background, and its tooltip lists that grey's values. Clicking it paints the selection grey and records grey as the newest recent colour. An empty first slot is also passed to the contrast helper when the check mark is chosen. Empty slots should look empty, say so in their tooltip, and change nothing when clicked.

The constructor copies the four recent colours from the static fields of AnalyticMath into the public fields color_button1stMostRecentColor through color_button4thMostRecentColor. It then calls setBackground on each recent button with those values. The field initialisers in this class give the second, third and fourth copies null, so null is clearly an expected value for a recent slot, most likely before the user has picked that many colours. Nothing after the copy looks at that possibility.

With a null colour, setBackground(null) leaves the button without a background of its own. Once it is added to panelMostRecentPanelColorButtons, getBackground returns the panel's background instead. The tooltip code reads exactly that inherited value through colorTempForToolTip, so the tooltip lists the panel's grey. The look and feel supplies that colour, probably something like 238, 238, 238 on the default one. The slot looks like a grey swatch rather than an empty one.

The worse part is in actionPerformed. Each recent branch calls getBackground on the clicked button and passes the result to setFontColorOfAnySelectionsOnScreen and to updateMostRecentColorButtons. For an empty slot, that is the panel grey. Clicking what the user probably sees as a blank cell recolours the selected text grey and pushes grey to the front of the recent list. That is an invalid input turning into a real change in the document.

The first slot has an extra problem. Before any null check, its colour goes straight into AnalyticMath.getContrastingColor_BlackOrWhite_ToThisColor to choose between the black and white check-mark icons. That helper most likely reads the colour's components, so a null first colour probably throws inside the constructor. AnalyticMath builds the dialog with new FontColorChooser_Dlg(this), so such a failure would stop the palette from being created at all. Even if the helper tolerated null, a check mark on an empty slot would claim a current colour that does not exist.

What I want is simple. A slot with no colour is shown empty, is disabled so it cannot be clicked, and its tooltip says there is no recent colour yet instead of listing numbers. A slot with a colour behaves exactly as it does now: same background, same tooltip text, same listener, and the same check-mark rule on the first slot.

The four recent buttons are set up by four nearly identical blocks: add to the panel, read the background back for the tooltip, register the listener. Adding a null branch to each copy would make four more copies of the same decision, so I am folding the work into one private helper, configureMostRecentColorButton. It takes the button and its stored colour. It registers this dialog as the listener in every case, so the listener count and order stay what they are today. For a null colour it sets a null background, the empty-slot tooltip, and disables the button. Otherwise it sets the background, builds the same "red, green, blue" tooltip from the colour, and makes sure the button is enabled. The constructor still adds each button to the panel in the same order and then calls the helper, so the grid fills left to right as before.

For a non-null colour, reading the colour directly gives the same numbers as reading getBackground after setBackground. So the tooltip text for filled slots is unchanged, and the comment with the 255, 0, 0 example moves into the helper with it. The setBackground calls for the second to fourth buttons near the top of the constructor go away, because the helper now sets every recent background. Nothing between those two points reads the recent buttons' backgrounds, so moving the calls changes nothing for filled slots.

The check-mark block is wrapped in a null test on color_button1stMostRecentColor. With a colour, the contrast helper is consulted exactly as today, and any answer other than Color.black still picks the white icon. With no colour, the helper is never called and no icon is set. I am rewriting the comment above it so it still tells the truth about both cases. The unused temp local stays where it is, since removing it is not part of this job.

I considered hiding empty slots or filling them with a stand-in colour such as black. Hiding would leave blank GridLayout cells, since GridLayout still gives an invisible component its cell, and make the row look uneven from one session to the next. A stand-in colour would be an invented value that clicking could still apply and record. Disabling keeps the one-by-four row stable and makes the empty state visible. It also means Swing delivers no action event for the slot, because a disabled JButton ignores clicks.

I also want actionPerformed itself to refuse to apply an empty slot, rather than depending only on the click being blocked. In each of the four recent branches I am wrapping the two AnalyticMath calls in a test of the button's isEnabled. The enabled state is exactly what the helper uses to mark a filled slot, and it is private to this class, so the two cannot drift apart. An event that still arrives from an empty slot then applies nothing and records nothing. It falls through to the existing tail, which clears AnalyticMath.buttonFontColorChooser and hides the palette, as any other source does. The comment in the first branch, about reading the button's current background, gets a sentence for this case.

The default black button, the twelve grid buttons and the More button are not touched. Their colours come from static non-null constants or from the chooser, and the chooser's cancel case already checks for null. The field comments need small updates. The recent-buttons comment says only the first carries the check mark, which is now true only when that slot holds a colour, and it should mention that empty buttons stay disabled. The public copies' comment should say that null marks an empty slot. I am keeping the empty-slot tooltip text in a private static final String next to the other static colour fields. It is in British spelling to match "More Colours" and "Choose A Colour".

Here is a concrete case. Suppose AnalyticMath holds red (255, 0, 0) as the first recent colour and null as the third. Today the first button is red with a check mark chosen by the contrast helper and the tooltip "255, 0, 0", and the new code gives the same. The third button today shows the panel grey with a tooltip of that grey's numbers, and clicking it recolours the selection grey and makes grey the newest recent colour. With the new code the third button is disabled, its tooltip reads "No recent colour yet", and clicking it does nothing. If all four slots are null, today the constructor probably fails in the contrast helper. With the new code the dialog builds with four disabled, icon-free cells, and the default, grid and More buttons work as before.

A test, probably alongside the existing one that waits for this dialog class, should pin three things down. First, with a null second, third or fourth recent colour, the matching button is disabled, has the empty-slot tooltip, and a click leaves both the selection colour and the recent list unchanged. Second, with a null first colour, the dialog still appears and the first button carries no icon. Third, with all four colours set, every recent button is enabled, the tooltips read the red, green and blue values, and clicking each one applies and records that colour as it does now.

@@ -66,26 +66,27 @@
         color_button3rdMostRecentColor = AnalyticMath.color_button3rdMostRecentColor;
         color_button4thMostRecentColor = AnalyticMath.color_button4thMostRecentColor;
 
-        button1stMostRecentColor.setBackground(color_button1stMostRecentColor);
-
-        // The check mark on the first recent button is drawn in black or white according to the
-        // helper's answer for that background; any result other than Color.black picks the white
-        // icon.
-        Color color_ContrastingColor = AnalyticMath.getContrastingColor_BlackOrWhite_ToThisColor(color_button1stMostRecentColor);
-        if (color_ContrastingColor == Color.black)
-        {
-            button1stMostRecentColor.setIcon(new ImageIcon(classLoader.getResource("images/checkMarkBlack24.gif")));
-        }
-        else
-        {
-            button1stMostRecentColor.setIcon(new ImageIcon(classLoader.getResource("images/checkMarkWhite24.gif")));
+        // The check mark goes on the first recent button only when that slot holds a colour; an
+        // empty (null) slot gets no icon and the contrast helper is never asked about null.
+        // Otherwise the mark is drawn in black or white according to the helper's answer for that
+        // background; any result other than Color.black picks the white icon.
+        if (color_button1stMostRecentColor != null)
+        {
+            Color color_ContrastingColor = AnalyticMath.getContrastingColor_BlackOrWhite_ToThisColor(color_button1stMostRecentColor);
+            if (color_ContrastingColor == Color.black)
+            {
+                button1stMostRecentColor.setIcon(new ImageIcon(classLoader.getResource("images/checkMarkBlack24.gif")));
+            }
+            else
+            {
+                button1stMostRecentColor.setIcon(new ImageIcon(classLoader.getResource("images/checkMarkWhite24.gif")));
+            }
         }
 
         Object temp = null;
 
-        button2ndMostRecentColor.setBackground(color_button2ndMostRecentColor);
-        button3rdMostRecentColor.setBackground(color_button3rdMostRecentColor);
-        button4thMostRecentColor.setBackground(color_button4thMostRecentColor);
+        // The backgrounds, tooltips and enabled state of the four recent buttons are set by
+        // configureMostRecentColorButton once each button is in its panel.
 
         Box box_Main = Box.createVerticalBox();
         box_Main.setFocusable(false);
@@ -100,26 +101,16 @@
         panelMostRecentPanelColorButtons.setBorder(BorderFactory.createTitledBorder(border_Etched, "Recent"));
 
         panelMostRecentPanelColorButtons.add(button1stMostRecentColor);
-        Color colorTempForToolTip = button1stMostRecentColor.getBackground();
-        // The tooltip shows the decimal components, e.g. a background of (255, 0, 0) reads "255,
-        // 0, 0"; alpha is left out.
-        button1stMostRecentColor.setToolTipText(colorTempForToolTip.getRed() + ", " + colorTempForToolTip.getGreen() + ", " + colorTempForToolTip.getBlue());
-        button1stMostRecentColor.addActionListener(this);
+        configureMostRecentColorButton(button1stMostRecentColor, color_button1stMostRecentColor);
 
         panelMostRecentPanelColorButtons.add(button2ndMostRecentColor);
-        colorTempForToolTip = button2ndMostRecentColor.getBackground();
-        button2ndMostRecentColor.setToolTipText(colorTempForToolTip.getRed() + ", " + colorTempForToolTip.getGreen() + ", " + colorTempForToolTip.getBlue());
-        button2ndMostRecentColor.addActionListener(this);
+        configureMostRecentColorButton(button2ndMostRecentColor, color_button2ndMostRecentColor);
 
         panelMostRecentPanelColorButtons.add(button3rdMostRecentColor);
-        colorTempForToolTip = button3rdMostRecentColor.getBackground();
-        button3rdMostRecentColor.setToolTipText(colorTempForToolTip.getRed() + ", " + colorTempForToolTip.getGreen() + ", " + colorTempForToolTip.getBlue());
-        button3rdMostRecentColor.addActionListener(this);
+        configureMostRecentColorButton(button3rdMostRecentColor, color_button3rdMostRecentColor);
 
         panelMostRecentPanelColorButtons.add(button4thMostRecentColor);
-        colorTempForToolTip = button4thMostRecentColor.getBackground();
-        button4thMostRecentColor.setToolTipText(colorTempForToolTip.getRed() + ", " + colorTempForToolTip.getGreen() + ", " + colorTempForToolTip.getBlue());
-        button4thMostRecentColor.addActionListener(this);
+        configureMostRecentColorButton(button4thMostRecentColor, color_button4thMostRecentColor);
 
 
         temp = null;
@@ -252,6 +243,31 @@
         getContentPane().add(box_Main, BorderLayout.CENTER);
     }
 
+    /**
+     * Fills in one recent-colour button after it has been added to its panel. A null colour marks
+     * a slot that has not been filled yet: such a button has no background of its own, so it would
+     * show, and on a click pass on, whatever background its panel has. It is therefore disabled
+     * and its tooltip says the slot is empty instead of listing colour values.
+     */
+    private void configureMostRecentColorButton(JButtonColor button, Color color)
+    {
+        button.addActionListener(this);
+
+        if (color == null)
+        {
+            button.setBackground(null);
+            button.setToolTipText(str_EmptyRecentColorToolTip);
+            button.setEnabled(false);
+            return;
+        }
+
+        button.setBackground(color);
+        // The tooltip shows the decimal components, e.g. a background of (255, 0, 0) reads "255,
+        // 0, 0"; alpha is left out.
+        button.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+        button.setEnabled(true);
+    }
+
     //applies the clicked (or chosen) colour to any selection on screen,
     //records it as the most recent colour, then hides this dialog
     public void actionPerformed(ActionEvent evt)
@@ -264,24 +280,37 @@
         {
             // Each colour branch reads the clicked button's current background, so the colour
             // applied is the one the button shows, and the same colour is then recorded as most
-            // recent.
-            AnalyticMath.algebraEditorJPanel.setFontColorOfAnySelectionsOnScreen(button1stMostRecentColor.getBackground());
-            AnalyticMath.updateMostRecentColorButtons(button1stMostRecentColor.getBackground());
+            // recent. A recent slot with no colour is disabled and only shows its panel's
+            // background, so its branch applies and records nothing and the palette just closes.
+            if (button1stMostRecentColor.isEnabled())
+            {
+                AnalyticMath.algebraEditorJPanel.setFontColorOfAnySelectionsOnScreen(button1stMostRecentColor.getBackground());
+                AnalyticMath.updateMostRecentColorButtons(button1stMostRecentColor.getBackground());
+            }
         }
         else if (objSource == button2ndMostRecentColor)
         {
-            AnalyticMath.algebraEditorJPanel.setFontColorOfAnySelectionsOnScreen(button2ndMostRecentColor.getBackground());
-            AnalyticMath.updateMostRecentColorButtons(button2ndMostRecentColor.getBackground());
+            if (button2ndMostRecentColor.isEnabled())
+            {
+                AnalyticMath.algebraEditorJPanel.setFontColorOfAnySelectionsOnScreen(button2ndMostRecentColor.getBackground());
+                AnalyticMath.updateMostRecentColorButtons(button2ndMostRecentColor.getBackground());
+            }
         }
         else if (objSource == button3rdMostRecentColor)
         {
-            AnalyticMath.algebraEditorJPanel.setFontColorOfAnySelectionsOnScreen(button3rdMostRecentColor.getBackground());
-            AnalyticMath.updateMostRecentColorButtons(button3rdMostRecentColor.getBackground());
+            if (button3rdMostRecentColor.isEnabled())
+            {
+                AnalyticMath.algebraEditorJPanel.setFontColorOfAnySelectionsOnScreen(button3rdMostRecentColor.getBackground());
+                AnalyticMath.updateMostRecentColorButtons(button3rdMostRecentColor.getBackground());
+            }
         }
         else if (objSource == button4thMostRecentColor)
         {
-            AnalyticMath.algebraEditorJPanel.setFontColorOfAnySelectionsOnScreen(button4thMostRecentColor.getBackground());
-            AnalyticMath.updateMostRecentColorButtons(button4thMostRecentColor.getBackground());
+            if (button4thMostRecentColor.isEnabled())
+            {
+                AnalyticMath.algebraEditorJPanel.setFontColorOfAnySelectionsOnScreen(button4thMostRecentColor.getBackground());
+                AnalyticMath.updateMostRecentColorButtons(button4thMostRecentColor.getBackground());
+            }
         }
         else if (objSource == buttonColorDefaultBlack)
         {
@@ -390,7 +419,8 @@
     
     /**
      * Four recent-colour buttons, most recent first; only the first carries the check-mark icon
-     * set in the constructor.
+     * set in the constructor, and only when its slot holds a colour. A button whose slot is empty
+     * stays disabled.
      */
     private JButtonColor button1stMostRecentColor = new JButtonColor();
     private JButtonColor button2ndMostRecentColor = new JButtonColor();
@@ -417,7 +447,7 @@
 
     /**
      * Public copies of AnalyticMath's four recent colours; these initial values are overwritten at
-     * the start of the constructor.
+     * the start of the constructor. A null copy marks a recent slot that has not been filled yet.
      */
     public Color color_button1stMostRecentColor = new Color(0, 0, 0);
     public Color color_button2ndMostRecentColor = null;
@@ -430,6 +460,11 @@
     private static Color color_buttonColorDefaultBlack = new Color(0, 0, 0);
 
     /**
+     * Tooltip of a recent-colour button whose slot holds no colour yet.
+     */
+    private static final String str_EmptyRecentColorToolTip = "No recent colour yet";
+
+    /**
      * Declared column by column: 01, 05 and 09 end up in the first grid column because the grid
      * fills row by row, and likewise 02/06/10, 03/07/11 and 04/08/12 for the other columns.
      */
